The certificate status task does not always report back to its listener. If the server call gives no response at all, or the task is started without a context, the listener is never called. The only trace is a log line claiming the listener is null, which is false in that case. Any caller waiting on the callback is left hanging with no status. Whenever a listener was given, it should always receive a result. When no status could be obtained, that result should be "unknown" (0), the same value other failures already produce.

Today the task talks to the listener only through onPostExecute. That method calls certStatusReceived only when both m_listener and response are non-null. Otherwise it falls into an else branch that logs "onPostExecute: listener is null" and does nothing more. The field comment on response admits that response can stay null in two cases: a null context, or an app that is not activated and has no listener. There is also a third, unmentioned path. When an AES key is stored, response is assigned straight from comm.getSignerInfo, and nothing checks that result. If the communicator returns null, for example on a network failure, response is null when onPostExecute runs.

In every such case a caller that passed itself as listener gets no callback. One caller in the program constructs the task with this as listener and calls execute(). It probably relies on certStatusReceived to move on. A missing callback is worse than a failure value, because the caller cannot tell "still running" apart from "gave up". The log message also misleads: it blames the listener when the listener is fine and the response is missing.

The file already has a pattern for this. When the app is not activated and a listener exists, doInBackground builds a fresh SL2SignerInfoResponse with status FAILURE. onPostExecute then turns that into CERTSTATUS_UNKNOWN, because the status is not OK and a new response carries neither error code 113 nor 114. The AES-missing path does the same. I follow that pattern. When m_context is null and a listener is present, I build the same FAILURE response. When getSignerInfo returns null, I replace it with a FAILURE response and log an error. Both paths then go through the normal mapping in onPostExecute and end at 0, exactly like the existing failure cases.

I also tighten onPostExecute itself rather than relying only on doInBackground. The else branch is split in two. If m_listener is null, the existing "listener is null" error is logged as before. If only the response is null, the real reason is logged and the listener receives CERTSTATUS_UNKNOWN directly. After the doInBackground changes this branch should not be reached. It keeps the promise "a listener always hears back" true even if a later path forgets to set response. The comment that said this branch is also reached with a listener and no response becomes false, so it goes away.

I considered handling everything only in onPostExecute and leaving doInBackground alone. That would work for the listener, but response would stay null for reasons that are invisible in the background step. The other failure paths already express "no status" as a FAILURE response, so the null-context and null-server cases should do the same. Treating a missing server answer as 113 or 114 would be wrong: those codes mean the server explicitly said revoked or expired, and a missing answer says nothing about the certificate.

Nothing changes when the app is not activated and there is no listener. response still stays null, onPostExecute still logs "listener is null", and no callback is made, because there is nobody to call. The field comment is updated to say that this is now the only case where response stays null. Successful responses are untouched: the status switch, the expiry check on CERTSTATUS_VALID, and the 113/114 mapping all behave as before.

For example, take an activated app with a stored AES key where getSignerInfo returns null. Today onPostExecute sees a null response, logs "onPostExecute: listener is null", and the listener is never called. With the change, doInBackground logs that no response came from the server and stores a FAILURE response. onPostExecute finds status not OK and error code neither 114 nor 113, so it calls certStatusReceived(0). With a null context and a listener, the task today silently never calls back; afterwards the listener again receives 0.

A test should pin down three cases. First, a null communicator result with a listener leads to exactly one certStatusReceived call with CERTSTATUS_UNKNOWN. Second, a null context with a listener does the same. Third, an unactivated app with a null listener still makes no call and does not throw. Existing cases, such as status 5 with a past validto giving CERTSTATUS_NOTVALID, must keep their results.

@@ -25,8 +25,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(GetCertificateStatusTask.class);
 
     /**
-     * Set in doInBackground and read in onPostExecute; stays null if the context is null, or if
-     * the app is not activated and no listener was given.
+     * Set in doInBackground and read in onPostExecute; stays null only if no listener was given
+     * and the context is null or the app is not activated. Whenever a listener was given, a
+     * response is always built, so the listener is always called back.
      */
     private SL2SignerInfoResponse response;
 
@@ -64,6 +65,11 @@
         if (null == m_context)
         {
             LOGGER.debug("GetCertificateStatusTask: m_context is null");
+            if (null != m_listener)
+            {
+                response = new SL2SignerInfoResponse();
+                response.setStatus(at.lanrotia.mobsig.library.constants.Status.FAILURE);
+            }
             return null;
         }
 
@@ -87,6 +93,13 @@
             String server = PreferenceData.getServer(m_context);
             String apiKey = PreferenceData.getApiKey(m_context);
             response = comm.getSignerInfo(server, apiKey, m_context);
+            if (null == response)
+            {
+                // no answer at all from the server: report a failure so the listener gets 0
+                LOGGER.error("doInBackground: no response from server");
+                response = new SL2SignerInfoResponse();
+                response.setStatus(at.lanrotia.mobsig.library.constants.Status.FAILURE);
+            }
         }
         else
         {
@@ -167,10 +180,15 @@
 
             m_listener.certStatusReceived(res);
         }
+        else if (null == m_listener)
+        {
+            LOGGER.error("onPostExecute: listener is null");
+        }
         else
         {
-            // Also reached when the listener exists but the response is null.
-            LOGGER.error("onPostExecute: listener is null");
+            // no status could be obtained: the listener still has to be told
+            LOGGER.error("onPostExecute: response is null, certificate status is unknown");
+            m_listener.certStatusReceived(eCertificateStatus.CERTSTATUS_UNKNOWN);
         }
     }
 }
